The request builder behaves differently depending on whether encoding is switched on. In encoded mode a repeated key replaces the earlier value, but in plain form mode the same key is sent twice. For example, a page given to the constructor and then added again by a presenter reaches the server as two page fields. Calling build twice in encoded mode also sends base_datas twice. Both modes should treat a repeated key the same way, with the last value winning in its original place, and building the body should be repeatable without duplicating anything.

Right now add writes each pair straight into its final destination. When isEncode is true it goes into mJson. Otherwise it goes into the FormEncodingBuilder feb through addEncoded. The two destinations treat a repeated key differently. mJson.put overwrites, and the existing comment says so. feb.addEncoded simply appends another field. The same sequence of add calls therefore produces different parameter sets depending on a flag the caller picks in the constructor.

This matters in practice. The four-argument constructor seeds "page" from its argument. At least one presenter later calls add("page", String.valueOf(page)) on its request. In form mode that request carries both values. Which one the server reads depends on how it resolves duplicate fields, and it is probably the first or the last without any guarantee. The JSON path has no such ambiguity.

build has a second weakness. In encoded mode it calls feb.add("base_datas", ...) on the same builder every time it runs. A second call, which DoNetWork or a retry could plausibly trigger, appends a second base_datas field. In form mode the builder keeps collecting fields after build, so one instance cannot be built, extended and built again in any clean way. The constructor comment about assigning isEncode before the first add also shows how fragile the design is. The meaning of each add depends on a field being set at exactly the right moment.

One option is to keep both destinations and make the form path skip keys it has already seen. FormEncodingBuilder cannot replace or remove a field, though. I would need a side set of seen keys, and replacing a value in place would still be impossible. The cleaner route is to stop deciding at add time. I will record every pair in a LinkedHashMap, mParams. Then add means the same thing in both modes: remember this value for this key, replacing any earlier one while keeping its position. build then creates a fresh FormEncodingBuilder each time. In encoded mode it fills a fresh JSONObject from the map and URL-encodes its string as base_datas, as before. Otherwise it writes each entry through addEncoded with StringUtil.strNullToEmp, exactly as add does today. The feb and mJson fields go away. Both were private, so no caller notices.

I am keeping addEncoded for the form values. Switching to add would percent-encode values the server currently receives raw. That changes the wire format, and the base64 image_url uploads probably depend on the current behaviour. The base_datas field keeps using feb.add over the already URL-encoded JSON string, so the encoded body is byte-for-byte what it was for the same distinct keys.

In encoded mode, putting the map into a JSONObject gives the same result as today. The object kept the first insertion position on replacement, and LinkedHashMap does the same. A null value passed to JSONObject.put removes the key, and that matches adding null today, both for a fresh key and for one overwritten with null. A null key still makes put throw a JSONException, which I catch and print per entry as now, so the other entries still go out. The one shift is in form mode. A null key used to fail inside addEncoded during add, and now it fails during build. No caller does this, and it stays a programming error either way.

Because add no longer depends on isEncode, the constructors can be simpler. The four-argument form delegates to the three-argument one and then adds page. The seeded order stays platform, user_token, version, sub_type, page. I also read VersionUtils.getVersionCode once into a local rather than twice. The emptiness check stays the same, so the value sent is unchanged. The constructor comment about the order of assignment becomes unnecessary, and so does the build comment saying build must come after the last add. I will drop both, rewrite the header comment to describe the new flow, and move the addEncoded note to build.

Take new CommonRequest(activity, url, "1") followed by add("page", "2"). Today the form body is platform=android&user_token=T&version=V&sub_type=1&page=1&page=2. With the map it becomes platform=android&user_token=T&version=V&sub_type=1&page=2, with page still in fifth position. Now take an encoded request built twice. Today the second body carries base_datas twice, the JSON once and then the same JSON again. With a fresh builder per call, each body carries exactly one base_datas.

Callers that never repeat a key and build once see identical bodies. The constructors, add and build keep their signatures, so every existing construction and add call compiles unchanged. The only visible differences are the two this task asks for: duplicate form fields collapse, and repeated builds no longer accumulate.

A test should check several things. In form mode, a repeated key appears once with the last value at its original position. In encoded mode, the base_datas JSON is unchanged for distinct keys. Building twice gives equal bodies in both modes. An add after a build shows up in the next build. Adding null in form mode still sends an empty value.

@@ -1,8 +1,10 @@
 /*
  * Collects request parameters and turns them into an OkHttp form body. Each constructor seeds
  * platform, user_token, version and sub_type (plus page in the four-argument form) through add.
- * With isEncode false every pair goes straight into the form builder. With it true the pairs
- * collect in a JSON object that build sends as one URL-encoded field, base_datas.
+ * add only records the pair, and a later add with the same key replaces the earlier value in
+ * place, whatever isEncode is. build reads the pairs in order: with isEncode false every pair
+ * becomes a form field, with it true they go into a JSON object sent as one URL-encoded field,
+ * base_datas. build may be called more than once and always reflects every add made so far.
  */
 package com.xj.newMvp.http;
 
@@ -16,36 +18,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonRequest {
-    private FormEncodingBuilder feb;
     private boolean isEncode;//是否需要加密
-    private JSONObject mJson;
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 
 
     public CommonRequest(Activity pContext, String method, boolean isEncode, String page) {
-        feb = new FormEncodingBuilder();
-        mJson = new JSONObject();
-        // isEncode is assigned before the first add, because add reads it to choose between the
-        // JSON and the form path.
-        this.isEncode = isEncode;
-        add("platform", "android");
-        add("user_token", AppUserHelp.getAppManager().getToken());
-        add("version", !StringUtil.isEmpty(VersionUtils.getVersionCode(pContext)+"") ? VersionUtils.getVersionCode(pContext)+"": "");
-        add("sub_type", "1");
+        this(pContext, method, isEncode);
         add("page", page);
     }
 
     public CommonRequest(Activity pContext, String method, boolean isEncode) {
-        feb = new FormEncodingBuilder();
-        mJson = new JSONObject();
         this.isEncode = isEncode;
+        String versionCode = VersionUtils.getVersionCode(pContext) + "";
         add("platform", "android");
         add("user_token", AppUserHelp.getAppManager().getToken());
-        add("version", !StringUtil.isEmpty(VersionUtils.getVersionCode(pContext)+"") ? VersionUtils.getVersionCode(pContext)+"": "");
+        add("version", !StringUtil.isEmpty(versionCode) ? versionCode : "");
         add("sub_type", "1");
     }
 
@@ -64,21 +58,20 @@
      * @param value 参数值
      */
     public void add(String key, String value) {
-        if (isEncode) {
+        // A later add with the same key replaces the earlier value but keeps its position.
+        mParams.put(key, value);
+    }
+
+    private String EncodeData() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
             try {
-                // A later add with the same key replaces the earlier value in the JSON object.
-                mJson.put(key, value);
+                json.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return;
         }
-        // addEncoded sends key and value without percent-encoding them again.
-        feb.addEncoded(key, StringUtil.strNullToEmp(value));
-    }
-
-    private String EncodeData() {
-        String s = mJson.toString();
+        String s = json.toString();
         try {
             s =URLEncoder.encode(s, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -91,10 +84,15 @@
      * 添加完所有参数后生成RequestBody对象
      */
     public RequestBody build() {
+        // A fresh builder each time, so repeated builds never duplicate fields.
+        FormEncodingBuilder feb = new FormEncodingBuilder();
         if (isEncode) {
-            // Only base_datas reaches the form here, since add never wrote to feb while isEncode
-            // was true, so build must come after the last add.
             feb.add("base_datas", EncodeData());
+        } else {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                // addEncoded sends key and value without percent-encoding them again.
+                feb.addEncoded(entry.getKey(), StringUtil.strNullToEmp(entry.getValue()));
+            }
         }
         return feb.build();
     }
